Users can add, preview and delete pictures in the upload grid, but they cannot change their order. New picks always land after the ones already held, so bringing a late picture to the front means deleting the others and picking them again. Let users hold a picture and drag it to another place in the grid. The add tile must stay last and must never move. Preview, deletion, further picks and upload should all follow the arranged order. Once an upload has been started, later rearranging, adding or deleting must not affect it. The nine-picture limit stays as it is.

The grid is driven by one list, `listUploadPictureEntity`, which holds the pictures followed by an entry whose `isAddPicture` is true. Nothing in the present code moves an entry once it is in. The child click listener removes an entry, the item click listener opens the picker or the preview, and `onResult` inserts new picks at the tile's index. The order is therefore purely the order of picking, and the user has no say in it afterwards.

That matters because the same list goes to the preview and to `UploadPictureCompressUtils.onCompressHandler`. If a user holds A, B and C and wants C first, the only route is to delete A and B and pick them again behind C. The `TostoreserPublishCommentFragment` screen uses this fragment, and for pictures attached to a comment the leading one probably gets the most attention, so the gap is worth closing.

The natural tool is `ItemTouchHelper`, which ships with the RecyclerView library the grid already uses. It recognises the long press, moves the held view, finds the drop target and lets the neighbours animate. The alternative the code suggests is a pair of move buttons next to `iv_picture_delete`, but that needs layout and adapter work elsewhere and is clumsy in a grid of three columns. A drag callback can live entirely in this fragment, beside the list it changes.

The move itself is small: take the entry out at the source position, put it back at the target position, and call `notifyItemMoved`. I want remove-and-insert, not a swap, because `notifyItemMoved` describes exactly that operation. With A, B, C and the tile, moving position 0 to position 2 gives B, C, A and the tile. A swap would give C, B, A while the adapter animates something else, and the grid and the list would then disagree.

The tile is the delicate part. It must not be picked up, and no picture may be dropped on it, because everything else assumes it is the last entry. I check it twice: a tile gets no drag directions, and a target that is not a picture is refused. Under those rules, dragging A over the tile in a list of A, B and the tile leaves the tile at position 2, and A can go no further than position 1. The check looks the position up with `getOrNull`, so a holder whose position has already become -1 also counts as not a picture.

A single picture has nowhere to go, so I give it no drag directions either. Otherwise it would lift under the finger and fall back, which looks like a feature that failed. From two pictures on, dragging is enabled in all four directions. Swiping stays off, since the grid has an explicit delete icon and a sideways swipe would compete with horizontal dragging.

The rule about the tile is currently spelled out in several ways. The delete listener looks at the last entry with a doubled condition and an empty branch, `onResult` has one branch for an empty list and another for a list with a tile, the picker cap subtracts one from the size, and `onPostImgIsExist` compares the size with 1. A reorder handler would need its own version of the same knowledge. I would rather state it once, as a picture count and a test for whether a tile is needed, and let the handlers use that.

The delete path gives the same answers as before. Deleting one of nine pictures leaves eight entries and no tile. Today the last entry is a picture, so the else branch appends a tile. With the shared test, eight is below nine and the last entry is not a tile, so one is appended as well. Deleting from four pictures plus a tile leaves three and a tile, and neither version appends anything. The position comes from the click, so a picture that has been dragged is deleted from where it now stands.

For new picks, I take the tile off, append the picks, and put the tile back if there is still room. Take four pictures plus the tile and five picks. Today the insert gives ten entries, and since 10 - 1 equals 9 the tile is removed. In the new form the list drops to four, grows to nine, and gets no tile. With two picks, both forms end with six pictures and a tile. An empty list also comes out the same, which is why the two branches can become one. The arranged pictures keep their places because the picks only go behind them.

The picker cap is the same arithmetic in plainer terms. With four pictures and the tile, the size is 5 and the present expression gives 9 - (5 - 1), which is 5. Counting pictures gives 9 - 4, again 5. `onPostImgIsExist` likewise stays false for a lone tile and true for one picture plus a tile, so a screen asking that question gets the same answer.

Upload needs one further safeguard. The live list is passed to the compression step, whose result arrives through a callback, so that work probably runs off the main thread. Dragging is a rapid series of removals and insertions on that very list, and an iteration running at the same time could see a picture twice, miss one, or fail. I hand over a shallow copy taken when the upload starts. The entries are the same objects and only the sequence is fixed. Adding or deleting during the upload is isolated in the same way.

What I cannot settle from this code alone is whether the compression helper and the image observable keep the input order in their output. They receive the arranged order, and it is likely that they preserve it, but that still has to be checked, because a parallel compressor could return files as they finish. If it does, the fix belongs in that helper and not in the grid.

The user also needs to know that the picture has been picked up. I add a haptic tick, a slight enlargement and a little transparency when the drag starts, and reset the view when it ends. The reset belongs in `clearView`, since holders are recycled and a forgotten scale would turn up on another picture. I leave the adapter alone there: that callback can arrive while the RecyclerView is laying out, and the list is already correct by then.

A test should pin down the order and the tile together. Moving 0 to 2 in A, B, C and the tile should give B, C, A and the tile. A move to or from the tile should be refused and leave the list alone, and a lone picture should have no movement flags. In a full grid of nine, position 8 is a picture and must accept a drop. After a reorder, adding two picks should place them behind the arranged pictures, deleting one of nine should bring the tile back, and a drag after the upload has started should leave the list given to compression unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's chosen pictures in a three-column grid that ends with an "add" tile, lets them
- * add, preview or delete pictures, and later compresses and uploads them. The list
+ * add, preview, reorder or delete pictures, and later compresses and uploads them. The list
  * listUploadPictureEntity is handed to the adapter at setup and is the state every handler works
  * on: the add tile, when present, is always its last entry, and it is dropped once maxSelectNum
  * pictures are held. Tapping the add tile checks album permission and opens the picker, which
@@ -9,8 +9,11 @@
  */
 package com.mivifen.medicalmodule.fragment
 
+import android.view.HapticFeedbackConstants
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.mivifen.commonmodule.base.BaseLogicFragment
 import com.mivifen.commonmodule.decoration.GeneralGridItemDecoration
@@ -45,8 +48,8 @@
     private var postUploadPictureAdapter: TostoreserUploadPictureAdapter? = null
 
     /**
-     * Picture entries followed by the add tile while under the limit, so size - 1 is the picture
-     * count whenever the tile is present.
+     * Picture entries followed by the add tile while under the limit. Their order is the order
+     * shown, previewed and handed on for upload, and dragging a picture changes it here.
      */
     private val listUploadPictureEntity = ArrayList<TostoreserUploadPictureEntity>()
 
@@ -75,13 +78,12 @@
     }
 
     /**
-     * Starts the list with just the add tile, so onResult normally takes its
-     * insert-before-the-tile branch.
+     * Starts the list with just the add tile and makes the pictures draggable.
      */
     override fun onInitHandler() {
         //初始化图片列表，只含添加图片的图标
         listUploadPictureEntity.clear()
-        listUploadPictureEntity.add(TostoreserUploadPictureEntity(true, R.mipmap.icon_picture_add_l))
+        listUploadPictureEntity.add(onCreateAddTile())
         postUploadPictureAdapter = TostoreserUploadPictureAdapter(listUploadPictureEntity)
         // The span count of 3 matches the first argument given to the item decoration.
         viewDataBinding.rvUploadPicture.layoutManager = GridLayoutManager(viewDataBinding.rvUploadPicture.context, 3)
@@ -89,6 +91,8 @@
         viewDataBinding.rvUploadPicture.addItemDecoration(
             GeneralGridItemDecoration(3, 10f, 10f, false)
         )
+        //长按拖动图片进行排序
+        ItemTouchHelper(PictureDragCallback()).attachToRecyclerView(viewDataBinding.rvUploadPicture)
     }
 
     override fun onEventListenerHandler() {
@@ -98,20 +102,10 @@
         // was full with no tile: for example, deleting one of 9 pictures leaves 8, so a new add
         // tile is appended.
         postUploadPictureAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            val data = postUploadPictureAdapter?.data
-            data?.let {
-                postUploadPictureAdapter?.remove(position)
-                if ((it.size == 1 && it.last().isAddPicture) || it.last().isAddPicture) {
-
-                } else {
-                    //最后没有添加图片的图标，重新添加
-                    postUploadPictureAdapter?.addData(
-                        TostoreserUploadPictureEntity(
-                            true,
-                            R.mipmap.icon_picture_add_l
-                        )
-                    )
-                }
+            postUploadPictureAdapter?.remove(position)
+            if (onNeedAddTile()) {
+                //最后没有添加图片的图标，重新添加
+                postUploadPictureAdapter?.addData(onCreateAddTile())
             }
         }
 
@@ -123,12 +117,12 @@
             if (item?.isAddPicture!!) {
                 onGAlbumPermissionHandler {
                     setOnPermissionCheckGrantedHandler {
-                        // Caps the picker at the free slots: with 4 pictures plus the tile, size
-                        // is 5 and 9 - (5 - 1) = 5 more may be chosen.
+                        // Caps the picker at the free slots: with 4 pictures held, 9 - 4 = 5 more
+                        // may be chosen.
                         PictureSelectUtils.illnessPictureSelect(
                             this@TostoreserUploadPictureFragment,
                             false,
-                            maxSelectNum - (listUploadPictureEntity.size - 1)
+                            maxSelectNum - onPictureCount()
                         )
                             .forResult(this@TostoreserUploadPictureFragment)
                     }
@@ -169,31 +163,17 @@
                         localMedia = e
                     )
                 }
-                mapList.let { theList ->
-                    if (listUploadPictureEntity.isEmpty()) {
-                        listUploadPictureEntity.addAll(theList)
-                        if (listUploadPictureEntity.size < maxSelectNum) {
-                            listUploadPictureEntity.add(
-                                TostoreserUploadPictureEntity(
-                                    true, R.mipmap.icon_picture_add_l
-                                )
-                            )
-                        }
-                        postUploadPictureAdapter?.notifyDataSetChanged()
-                    } else {
-                        //插入到添加图片的图标之前，达到上限时移除该图标
-                        val theIndex = listUploadPictureEntity.lastIndex
-                        // Inserting at the tile's index keeps the tile last. With 4 pictures plus
-                        // the tile and 5 new picks, size becomes 10, so 10 - 1 == 9 and the tile
-                        // is removed.
-                        listUploadPictureEntity.addAll(theIndex, theList)
-                        if (listUploadPictureEntity.size - 1 == maxSelectNum) {
-                            listUploadPictureEntity.removeAt(listUploadPictureEntity.lastIndex)
-                        }
-                        postUploadPictureAdapter?.notifyDataSetChanged()
-                    }
-                }
-
+                // The tile is taken off, the picks go behind the pictures already arranged, and
+                // the tile comes back only while there is room: 4 pictures and 5 picks make 9, so
+                // it stays away.
+                if (listUploadPictureEntity.lastOrNull()?.isAddPicture == true) {
+                    listUploadPictureEntity.removeAt(listUploadPictureEntity.lastIndex)
+                }
+                listUploadPictureEntity.addAll(mapList)
+                if (onNeedAddTile()) {
+                    listUploadPictureEntity.add(onCreateAddTile())
+                }
+                postUploadPictureAdapter?.notifyDataSetChanged()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -201,10 +181,10 @@
     }
 
     /**
-     * True once at least one picture is held, since a lone entry can only be the add tile.
+     * True once at least one picture is held; the add tile does not count.
      */
     fun onPostImgIsExist(): Boolean {
-        return listUploadPictureEntity.size > 1
+        return onPictureCount() > 0
     }
 
     /**
@@ -220,9 +200,12 @@
         }
 
         val listPictureFiles = ArrayList<String>()
+        // The copy fixes the pictures and their order at this moment, so dragging, adding or
+        // deleting while compression runs cannot disturb this upload.
+        val uploadPictures = ArrayList(listUploadPictureEntity)
         // Compression runs first, and the upload stream is built from the files it hands back.
         UploadPictureCompressUtils.onCompressHandler(requestContext,
-            listUploadPictureEntity) { listImgFile ->
+            uploadPictures) { listImgFile ->
             ObservableUtils.createImgListObservable(listImgFile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -261,4 +244,101 @@
     override fun onCancel() {
     }
 
+    /**
+     * Number of pictures held, leaving out the add tile.
+     */
+    private fun onPictureCount(): Int {
+        return listUploadPictureEntity.count { !it.isAddPicture }
+    }
+
+    /**
+     * True when the position holds a picture, false for the add tile and for no entry at all.
+     */
+    private fun onIsPicture(position: Int): Boolean {
+        return listUploadPictureEntity.getOrNull(position)?.isAddPicture == false
+    }
+
+    /**
+     * True when there is room for more pictures but the list does not end with the add tile.
+     */
+    private fun onNeedAddTile(): Boolean {
+        return onPictureCount() < maxSelectNum
+                && listUploadPictureEntity.lastOrNull()?.isAddPicture != true
+    }
+
+    private fun onCreateAddTile(): TostoreserUploadPictureEntity {
+        return TostoreserUploadPictureEntity(true, R.mipmap.icon_picture_add_l)
+    }
+
+    /**
+     * Lets a long press pick up a picture and drag it to another picture's place. The add tile
+     * can neither be picked up nor be dropped on, so it always stays last.
+     */
+    private inner class PictureDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single picture has nowhere to go, so it is not lifted either.
+            if (onPictureCount() < 2 || !onIsPicture(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return onIsPicture(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!onIsPicture(from) || !onIsPicture(to)) {
+                return false
+            }
+            // Remove and insert, not a swap, to match what notifyItemMoved announces.
+            val picture = listUploadPictureEntity.removeAt(from)
+            listUploadPictureEntity.add(to, picture)
+            postUploadPictureAdapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.let {
+                    it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    onLiftChanged(it.scaleX * 1.05f, 0.85f, viewHolder)
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Holders are recycled, so the lifted look must not stay behind.
+            onLiftChanged(1f, 1f, viewHolder)
+        }
+
+        private fun onLiftChanged(scale: Float, alpha: Float, viewHolder: RecyclerView.ViewHolder) {
+            viewHolder.itemView.scaleX = scale
+            viewHolder.itemView.scaleY = scale
+            viewHolder.itemView.alpha = alpha
+        }
+    }
+
 }
